Opening an xid search means handing over a bundle whose keys bear little relation to what they set: the sort order travels under "projectId", the page size under "position", the page index under "KEY_INT_INITIAL_ITEM". Only the reading side knows this mapping, so a caller must copy raw strings, and a wrong one silently leaves a default or null.

Callers should be able to obtain correct extras for a paged search, and for a trending search with its locality, by giving project type, sort order, budget range, page index and page size. Bundles assembled by hand must keep being read as they are today.

The mapping between intent extras and the search state exists in one direction only. buildXidFromArguments takes a Bundle and feeds its values to the setters of XidSearchState, and the keys have drifted far from the setters they serve. The comment beside that code admits it: "projectId" goes to sortBy, "position" to pageSize, "KEY_INT_INITIAL_ITEM" to pageIndex. Nothing in the class helps whoever has to produce such a bundle, although this is where the knowledge sits.

The cost of a wrong guess is silence. Suppose a caller wants project type "RESALE", sort order "price", page index 2 and page size 25, and puts the last three under "sortBy", "pageIndex" and "pageSize". Those keys are never read. setSortBy receives null, setPageIndex receives the default 0 and setPageSize receives 0 as well, because getInt without a default returns 0 for an absent key. No exception points at the mistake; the search simply starts from the wrong settings.

I want the writing side to live next to the reading side and to speak in terms of the state. createXidArguments takes projectType, sortBy, budgetRange, pageIndex and pageSize and returns a fresh Bundle. With the values above and a budget range of "10-20", reading the result back gives setProjectType "RESALE", setSortBy "price", setPageIndex 2, setPageSize 25 and setBudgetRange "10-20". Loading and hasFilters come out false through their existing defaults, and the city name is null because the trending key is absent.

The trending case deserves its own method, because its rule is the least guessable. The reader looks at whether "KEY_COMING_FROM_TRENDING_PROJECT" is present, sets the city name to "TRENDING" on that basis alone, and uses the value under the same key as the locality name. A caller who puts a boolean there, which the key's name rather invites, does get the "TRENDING" city, but getString finds no string and the locality is lost. createTrendingXidArguments asks for a localityName and builds on the ordinary method, so passing "Sector 9" yields city "TRENDING" and locality "Sector 9".

Null needs care in two places, and the two differ. For the budget range, the reader falls back only when the key is missing; a key that is present with a null value would hand null to setBudgetRange. So the writer leaves the key out when budgetRange is null, and the reader's own fallback applies. For the locality I do the opposite and always write the key, even for null, because its presence is what marks the search as trending. A null locality then gives city "TRENDING" with a null locality name, which is how the reader already treats such a bundle. Project type and sort order can be written as null without harm, since getString returns null for an absent key too.

Both directions have to agree on the strings, so the six keys they share become private constants, named after the state they fill and not after their text. KEY_SORT_BY holding "projectId" looks strange at first sight, but that is precisely the translation I want written down once. The string values themselves must not change: XidFragmentViewModel passes its own bundle into buildXidFromArguments, and other code probably fills bundles with these literals directly. Since the reader asks for the same text with the same defaults, those bundles give the same state as before.

I considered renaming the keys to something sensible, which would treat the confusion at its root. It would also break any sender still using the old names, and reading both sets would add a precedence question for little gain. Making the constants public is another option, but it would still leave callers to learn the presence rule and the null rule for themselves. A chained builder covering every extra is possible as well, yet it is a lot of code for what is mainly a page, a sort order and a budget.

That leaves three extras which the new methods do not write: "HAS_SEARCH_DATA", "DEEPLINK_AND_DIRECT_SEARCH" and the search params. The first two default to false and the params stay unset when missing, so a plain search is complete without them. A caller who needs one can still put it on the returned Bundle, and the comment on the method says so. Their literals stay where they are, as they have only one user in this class. The header comment does need a mention of the writing side.

One hazard remains in the signature: pageIndex and pageSize are adjacent ints, so the compiler will not notice a swap. I keep index before size in both methods and rely on the names. I also do not reject negative values, because the reader passes whatever it gets and a check on only one side would make the two disagree.

Tests should pin the round trip: distinct values for all five arguments, so that a swapped key shows up, then a null budget range compared with a bundle lacking that key, then trending with a locality and with null. One more test should read a bundle assembled from the raw literals, which guards the key text against an accidental change to the constants. Bundle is a platform class, so these probably have to run on a device or under a simulated Android runtime, and I still have to check which getters XidSearchState offers for the assertions.

@@ -1,7 +1,7 @@
 /*
  * Static factory methods that build presenters, models and helpers through plain constructors,
- * plus a builder that fills an XidSearchState from intent extras. Each call returns a new
- * instance; nothing is cached or shared between calls.
+ * plus a builder that fills an XidSearchState from intent extras and two methods that write
+ * such extras. Each call returns a new instance; nothing is cached or shared between calls.
  */
 package com.valrilix.app.mvp.utils;
 
@@ -21,13 +21,22 @@
 
 public class ComponentFactory {
 
+	// Extras that are both written and read here, named after the search state they fill. The
+	// texts differ from the names and must stay as they are for bundles filled elsewhere.
+	private static final String KEY_PROJECT_TYPE = "KEY_STRING_ENCRYPTED_INPUT";
+	private static final String KEY_SORT_BY = "projectId";
+	private static final String KEY_PAGE_INDEX = "KEY_INT_INITIAL_ITEM";
+	private static final String KEY_PAGE_SIZE = "position";
+	private static final String KEY_BUDGET_RANGE = "KEY_STRING_EXTRA_VAMSOURCE";
+	private static final String KEY_TRENDING_LOCALITY = "KEY_COMING_FROM_TRENDING_PROJECT";
+
 	public static XidSearchState buildXidFromArguments(Context context, Bundle extras){
 		// With null extras, the state is returned as constructed and no setters are called.
 		XidSearchState searchState = new XidSearchState(context);
 		if(extras !=null) {
-			String projectType = extras.getString("KEY_STRING_ENCRYPTED_INPUT");
-			String id = extras.getString("projectId");
-			int totalRecords = extras.getInt("KEY_INT_INITIAL_ITEM", 0);
+			String projectType = extras.getString(KEY_PROJECT_TYPE);
+			String id = extras.getString(KEY_SORT_BY);
+			int totalRecords = extras.getInt(KEY_PAGE_INDEX, 0);
 			boolean hasFilters = extras.getBoolean("DEEPLINK_AND_DIRECT_SEARCH", false);
 
 			// Extras map onto setters under different names. "projectId" goes to sortBy,
@@ -35,19 +44,19 @@
 			// "KEY_INT_INITIAL_ITEM" to pageIndex.
 			searchState.setProjectType(projectType);
 			searchState.setSortBy(id);
-			searchState.setPageSize(extras.getInt("position"));
+			searchState.setPageSize(extras.getInt(KEY_PAGE_SIZE));
 			searchState.setLoading(extras.getBoolean("HAS_SEARCH_DATA", false));
 			searchState.setPageIndex(totalRecords);
 			searchState.setHasFilters(hasFilters);
 
 			// A missing key gives an empty budget range instead of null.
-			searchState.setBudgetRange(extras.containsKey("KEY_STRING_EXTRA_VAMSOURCE") ?
-					extras.getString("KEY_STRING_EXTRA_VAMSOURCE") : "");
+			searchState.setBudgetRange(extras.containsKey(KEY_BUDGET_RANGE) ?
+					extras.getString(KEY_BUDGET_RANGE) : "");
 			// The presence of the trending key alone sets the city name to "TRENDING". Its string
 			// value becomes the locality name, which is null when the key is absent.
-			searchState.setCityName(extras.containsKey("KEY_COMING_FROM_TRENDING_PROJECT") ?
+			searchState.setCityName(extras.containsKey(KEY_TRENDING_LOCALITY) ?
 					"TRENDING" : null);
-			searchState.setLocalityName(extras.getString("KEY_COMING_FROM_TRENDING_PROJECT"));
+			searchState.setLocalityName(extras.getString(KEY_TRENDING_LOCALITY));
 
 			// instanceof is false for a missing value or another type, so in those cases the
 			// search params stay unset.
@@ -56,6 +65,32 @@
 			}
 		}
 		return searchState;
+	}
+
+	// Writes extras that buildXidFromArguments reads back into the setters these parameters are
+	// named after. Loading, filters and search params are not written; a caller that needs them
+	// puts them on the returned bundle.
+	public static Bundle createXidArguments(String projectType, String sortBy, String budgetRange,
+			int pageIndex, int pageSize){
+		Bundle extras = new Bundle();
+		extras.putString(KEY_PROJECT_TYPE, projectType);
+		extras.putString(KEY_SORT_BY, sortBy);
+		extras.putInt(KEY_PAGE_INDEX, pageIndex);
+		extras.putInt(KEY_PAGE_SIZE, pageSize);
+		// Reading falls back only when the key is missing, so a null budget range is left out.
+		if(budgetRange != null) {
+			extras.putString(KEY_BUDGET_RANGE, budgetRange);
+		}
+		return extras;
+	}
+
+	// Same as createXidArguments, but marks the search as trending. The key is written even for a
+	// null locality, because its presence alone is the mark.
+	public static Bundle createTrendingXidArguments(String projectType, String sortBy, String budgetRange,
+			int pageIndex, int pageSize, String localityName){
+		Bundle extras = createXidArguments(projectType, sortBy, budgetRange, pageIndex, pageSize);
+		extras.putString(KEY_TRENDING_LOCALITY, localityName);
+		return extras;
 	}
 
 	public static CreditUsageHistoryPresenter createCreditUsage(){
